When a page load ends with the web view at zero height, the container hides its placeholder and shrinks to nothing, so the article area silently disappears. An empty result should leave the placeholder and current size in place, so readers still see something there.

onFinish treats every end of loading as a success. It hides the placeholder if it is visible, then reads the web view's layout params and copies their height up to the container. Nothing asks whether the load produced anything to show. A web view whose params carry a height of 0 has no visible content, yet that 0 goes through the same path as a real height. The container collapses and the placeholder, the one thing that could still mark the spot, is gone too.

The only evidence of a failed or empty load that onFinish has is that height, so I want to read it before touching the placeholder. If the params exist and the height is exactly 0, the method returns at once. Hiding the placeholder while merely skipping the resize would avoid the collapse but leave an empty gap. Putting a minimum height on the container would be worse, since it invents a size and would also distort short but valid pages. The check has to be for equality with 0 and not for anything below 1, because MATCH_PARENT and WRAP_CONTENT are negative constants and are legitimate values here.

Take a container 600 high with the placeholder showing. If the web view finishes at 0, the present lines hide the placeholder and bring the container to 0; with the check, the placeholder stays visible and the container stays at 600. If the web view finishes at 1200, both versions hide the placeholder and make the container 1200 high. Missing web view params still lead to a hidden placeholder and no resize.

The class comment says onFinish hides the placeholder and resizes without exception, so it needs the zero case as well. I rely on the web view setting its height before it calls onFinish, which is probably so given that the height is already copied there, but it should be checked. A reload that fails while the params still hold an earlier nonzero height is not caught by this. A test should pin heights of 0, 1200 and WRAP_CONTENT, checking placeholder visibility and container height for each.

@@ -2,7 +2,8 @@
  * Shows a local-file web view with a clickable placeholder image over it until loading ends. init
  * adds the web view first and the placeholder second, so the placeholder draws on top. The web
  * view reports back through onStart and onFinish: onStart picks the day or night placeholder and
- * shows it, and onFinish hides it and resizes this container to the web view's height. The
+ * shows it, and onFinish hides it and resizes this container to the web view's height. If loading
+ * ends with a web view height of 0, onFinish leaves the placeholder and the size as they are. The
  * setLayoutParams override mirrors the container's size onto both children, so they stay matched.
  * Content setters forward to the inner web view.
  */
@@ -147,13 +148,19 @@
 
     @Override
     public void onFinish() {
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        // A height of 0 means the load ended with nothing to show. Keeping the placeholder and the
+        // current size stops the container from collapsing. MATCH_PARENT and WRAP_CONTENT are
+        // negative, so they do not count as empty.
+        if (webParams != null && webParams.height == 0) {
+            return;
+        }
         // Hiding with GONE also stops the placeholder from catching touches.
         if (placeholderView.getVisibility() == VISIBLE) {
             placeholderView.setVisibility(GONE);
         }
         // Copies the loaded web view's height up to the container, e.g. a web view height of 1200
         // makes this container 1200 high.
-        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
         if (webParams != null) {
             ViewGroup.LayoutParams params = this.getLayoutParams();
             // With no params yet, both width and height come from the web view; otherwise only the
